The Discover filter test can only drag the upper age thumb, so nothing here exercises the lower age limit. A filter screen that ignored the minimum age would go unnoticed. Please make it possible to drag the lower thumb by touch as well, and cover a filter with both limits set, where only the user whose age lies between them stays on the cards.

The present drag helper is tied to one thumb. Its starting point is computed from getSelectedMaxValue, so the ACTION_DOWN always lands on the upper thumb. With the upper value at 99 the fraction is (99 - 13) / 86 = 1 and the touch begins at the right end of the track. The caller can choose where the drag ends but never where it begins, so the lower limit stays out of reach for any test using this helper.

The rest of the gesture does not depend on which thumb is held: the insets, the vertical centre and the end position are the same for both. I therefore keep dragMaxAge with its signature and meaning, and move the touch sequence into a shared helper that also takes a start fraction. dragMaxAge passes the fraction it computes today, so its touches stay where they are. A copied second method would repeat the track arithmetic, and that is the part most easily broken when the bar's layout changes.

For the lower thumb I start at fraction 0, which is age 13 and the left end of the track. That holds only while the lower limit has not been moved, so the helper's comment has to say so. Reading the thumb's current value from the bar would be more general, but I would first have to check which accessor the view offers for it, and one drag on a newly opened filter does not need it.

On a bar 300 wide at density 1.0 without padding, the track spans 276 starting at 12. Dragging the upper thumb to 80 passes 67 / 86, about 0.779, so the touch goes from 288 to roughly 227. Dragging the lower thumb to 50 passes 37 / 86, about 0.430, so it goes from 12 to roughly 131. Under the present lines a request for 50 would start at the upper thumb instead and pull the maximum down to 50, leaving the minimum alone. The two thumbs end well apart, so neither should block the other, and the label should end in " : 50 - 80".

The new test should pin the outcome as well as the label. I use three users with the same gender code, born in 2001, 1966 and 1936, so gender cannot explain which card survives. The first is too young for 50 to 80, the last is past 80, and the middle one fits. If the lower limit were dropped, the youngest would appear too; if the upper one were dropped, the oldest would. Waiting for all three cards before filtering makes the final count of 1 attributable to the filter, and comparing the id shows that the right user is left. This relies on the backend applying the minimum age, which it probably does, since the screen offers that limit.

@@ -74,6 +74,16 @@
 
     /** Drags the upper age thumb from where it stands to the given fraction of the bar. */
     private static void dragMaxAge(RangeSeekBar<?> bar, float fraction) {
+        // With the upper value at 99, the start is (99 - 13) / 86 = 1, the right end of the track.
+        dragThumb(bar, (((Number) bar.getSelectedMaxValue()).floatValue() - 13) / (99 - 13), fraction);
+    }
+
+    /** Drags the lower age thumb, which must still stand at 13, to the given fraction of the bar. */
+    private static void dragMinAge(RangeSeekBar<?> bar, float fraction) {
+        dragThumb(bar, 0f, fraction);
+    }
+
+    private static void dragThumb(RangeSeekBar<?> bar, float start, float fraction) {
         // The bar is taken to map ages 13 to 99 linearly between two insets of 12 dp each,
         // measured from the padded edges. At density 1.0 with no padding and a width of 300, the
         // track runs from 12 to 288.
@@ -82,10 +92,8 @@
         float right = bar.getWidth() - bar.getPaddingRight() - r;
         float y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // The touch has to start on the current upper thumb to grab it. With the upper value at
-        // 99, the fraction is (99 - 13) / 86 = 1, so the touch starts at the right end of the
-        // track.
-        float from = left + (((Number) bar.getSelectedMaxValue()).floatValue() - 13) / (99 - 13) * (right - left);
+        // The touch has to start on the thumb's current place to grab it.
+        float from = left + start * (right - left);
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         // For 40 the caller passes (40 - 13) / 86, about 0.314 of the track. A fraction of 0 lands
         // on 13, the lowest age.
@@ -188,4 +196,31 @@
         // succeeds.
         assertEquals(null, saved.getExtra());
     }
+
+    @Test
+    public void bothAgeLimitsKeepOnlyTheUserBetweenThem() {
+        DiscoverTest.passEarlierUsers(backend, TestEnv.signIn(app, "7700200011", "Test", "User"));
+        // All three have gender "2", so only the age limits can tell them apart.
+        backend.addUser("964", "7700200012", "Too", "Young", "2", "2001-03-01");
+        String between = backend.addUser("964", "7700200013", "In", "Between", "2", "1966-03-01");
+        backend.addUser("964", "7700200014", "Too", "Old", "2", "1936-03-01");
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        SwipeStack stack = DiscoverTest.discoverTab(main).getView().findViewById(R.id.swipeStack);
+        TestEnv.waitFor(() -> stack.getAdapter() != null && stack.getAdapter().getCount() == 3, 20000);
+
+        controller.pause();
+        DiscoverFilterActivity filter = openFilter(main);
+        RangeSeekBar<?> bar = filter.findViewById(R.id.age_seekBar);
+        dragMaxAge(bar, (80f - 13) / (99 - 13));
+        dragMinAge(bar, (50f - 13) / (99 - 13));
+        String label = ((TextView) filter.findViewById(R.id.age_range_value)).getText().toString();
+        assertTrue(label, label.endsWith(" : 50 - 80"));
+        ((Spinner) filter.findViewById(R.id.spinner_gender)).setSelection(2);
+        done(filter);
+        controller.resume();
+        assertEquals(1, stack.getAdapter().getCount());
+        assertEquals(between, ((UserModel) stack.getAdapter().getItem(0)).getIdUser().toString());
+    }
 }
